The RelativeLayout built at the end of the onCreate call chain is created, made visible and then dropped. It never joins the window, so this screen never actually shows it. It should become part of the screen on top of the inflated layout, and the activity should keep a reference to it.

Today showRelativeLayout creates a RelativeLayout with `this` as context and calls setVisibility with View.VISIBLE. The local `l` then goes out of scope. Nothing gives it a parent, so setting it visible has no effect. The view is garbage as soon as the method returns. The seventeen-hop chain in onCreate exists only to reach this method, so the work ends in a layout nobody sees.

The fix that fits best is for showRelativeLayout to attach the layout itself, using the Activity's addContentView with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. I could instead make it return the layout and pass it back up the chain. That would mean changing all seventeen hop methods for no gain. Calling setContentView with the new layout would replace the inflated layout, and that is not wanted. addContentView adds beside what setContentView already placed, and the chain runs after setContentView in onCreate, so the order is right. I also keep the layout in a package-level field, relativeLayout, so the activity can still reach it after onCreate. I keep the fully qualified style and update the javadoc, which now also relies on ViewGroup without importing it. The trace comment in onCreate gets a sentence on why the chain's position after setContentView matters.

There are a few edge cases. An empty RelativeLayout is not clickable, so covering the content does not take touches from the inflated views. Calling showRelativeLayout twice would add two layouts and overwrite the field. Only relayHopThree calls it, once per onCreate, so that does not happen today. On recreation a new activity instance gets a fresh content view, so nothing builds up. A test should check that after onCreate, relativeLayout is not null, its parent is the content frame, and its layout params are MATCH_PARENT.

For example, after onCreate today, the content frame holds only the inflated myext_layout_bhjewrttjz views, and the RelativeLayout has a null parent. With the change, the content frame holds the inflated views followed by the RelativeLayout at full width and height. relativeLayout.getParent() returns that frame.

@@ -21,13 +21,21 @@
         relayHopOne();
     }
 
+    /** The layout built by showRelativeLayout, or null before the chain has run. */
+    android.widget.RelativeLayout relativeLayout;
+
     /**
-     * Uses fully qualified names because this file imports neither RelativeLayout nor View. In
-     * this file, relayHopThree is the caller.
+     * Uses fully qualified names because this file imports neither RelativeLayout, View nor
+     * ViewGroup. In this file, relayHopThree is the caller. The layout is added on top of the
+     * current content view at full size and kept in relativeLayout.
      */
     void showRelativeLayout() {
         android.widget.RelativeLayout l=new android.widget.RelativeLayout(this);
         l.setVisibility(android.view.View.VISIBLE);
+        addContentView(l, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout=l;
     }
 
     void relayHopThree() {
@@ -97,7 +105,8 @@
 
         // Trace: Seventeen, Ten, Sixteen, Fourteen, Eleven, Twelve, Eight, Nine, Two, One,
         // Fifteen, Six, Thirteen, Four, Five, Seven, Three, then showRelativeLayout. Each hop is
-        // used once, so the chain has no cycle and ends.
+        // used once, so the chain has no cycle and ends. It runs after setContentView, so the
+        // RelativeLayout is added on top of the inflated layout instead of being replaced by it.
         relayHopSeventeen();
 
         // Twelve text slots get fixed literals, and the holder is rebuilt each time onCreate runs.
